The Clear All test that checks region files says the renamed copies must be left "byte for byte", but it snapshots and compares them with the text helper. That helper decodes the file as UTF-8. Region files are binary and compressed, so decoding them can throw before Clear All even runs, and a text comparison is not a real byte comparison anyway. The test should read these files as raw bytes and compare the bytes. It should also show that the real region file changed while its two misnamed copies stayed exactly as they were.

The test clearAllKeepsPlayersAndSkipsOtherFiles writes a chunk with a player and a zombie into entity storage at chunk 40 40. It copies the resulting r.1.1.mca to x.1.1.mca and to r.a.1.mca, and takes a snapshot with `String before = file(entities.resolve("r.1.1.mca"))`. After Clear All it asserts that both copies still equal that snapshot. The comment there promises a byte-for-byte check. The helper `file` is a one-liner around `Files.readString`, which decodes with UTF-8 and throws a MalformedInputException on any byte sequence that is not valid UTF-8.

A region file is binary. It has a header of sector offsets and timestamps, followed by compressed chunk payloads. Compressed data is close to random bytes, so it almost certainly contains sequences UTF-8 rejects. A typical zlib stream, which is probably the default chunk compression here, starts with 0x78 0x9C. 0x78 is plain ASCII, but 0x9C is a continuation byte with no lead byte in front of it. Under the present lines that pair alone makes `readString` throw. The test then ends with an IOException at the line that takes the snapshot, before Clear All is even clicked. It fails for a reason unrelated to the behaviour under test, and the skip-other-files rule goes untested.

Even if a particular file happened to decode, comparing decoded strings is the wrong tool for binary data. The promise in the comment is about bytes. The check should be stated in bytes so it cannot drift into something looser.

The fix I want leaves `file` alone. The other tests use it on properties files, for example to look for "global.multiplier=4" or "hud.entitycount=" in the settings files. Those are text, and `contains` on a String is the natural check there. Changing `file` to return bytes would force every one of those call sites to decode again. Instead I add a second small helper, `bytes`, that returns `Files.readAllBytes(path)`. I give `file` a comment saying it is for text files only and fails on other bytes, so the next test that touches a region file reaches for the right helper.

In the test, `before` becomes a `byte[]` read with `bytes`. The two comparisons become `assertArrayEquals` against `bytes` of x.1.1.mca and r.a.1.mca. `assertEquals` on two arrays compares identity, not contents, so it would fail even when the files are identical. `assertArrayEquals` is the right assertion, and it needs a new static import next to the other JUnit ones.

I also sharpen the case with one check that follows from the same snapshot. The real file r.1.1.mca must no longer match `before` once Clear All has run. The read-back through a fresh SimpleRegionStorage already shows that the zombie is gone. The byte check adds something different: it ties the snapshot to the file Clear All actually rewrote. If Clear All quietly did nothing to disk, the copies would trivially match and the read-back would be the only guard. With the extra check, the snapshot is shown to differ from the rewritten original and to match both untouched copies. That is exactly the claim "left byte for byte while the real one changed". For this I use `assertFalse(Arrays.equals(...))` with a `java.util.Arrays` import. JUnit has no "arrays not equal" assertion, and `assertNotEquals` on arrays would again compare identity, so it would always pass.

For an example, take r.1.1.mca after the write. Today `file` on it throws at the 0x9C byte, and the test errors out. With the new lines, `bytes` returns the raw content, whatever its length, and Clear All runs. Because x.1.1.mca does not match the r.<x>.<z>.mca pattern, it should still hold exactly those bytes, and `assertArrayEquals` passes. The same goes for r.a.1.mca, where "a" is not a whole number. The zombie entry is dropped from r.1.1.mca, so its compressed payload changes, and `Arrays.equals(before, ...)` is false.

There is one edge case in that last check. It assumes Clear All writes the changed chunk back into the same file, rather than deleting the file. If the file were deleted, `bytes` would throw NoSuchFileException. But the read-back of chunk 40 40 just above already requires the file to exist and hold the player, so the new assertion asks for nothing the test does not already depend on.

Nothing else in the file needs to change. The other uses of `file` read properties files, which are text. No other test compares binary files. The helpers stay static and keep their names. `bytes` follows the style of `file`: a one-line static helper that declares IOException, which the region test already declares.

@@ -1,5 +1,6 @@
 package com.mivalor.mobrate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -102,8 +104,14 @@
         return level().getAllEntities().stream().filter(e -> e.getType().getCategory() == category).count();
     }
 
+    /** For text files only: it decodes as UTF-8 and fails on bytes that are not valid UTF-8. */
     static String file(Path path) throws IOException {
         return Files.readString(path);
+    }
+
+    /** For binary files such as region files, which must be compared byte for byte. */
+    static byte[] bytes(Path path) throws IOException {
+        return Files.readAllBytes(path);
     }
 
     @Test
@@ -345,13 +353,17 @@
         // copies byte for byte.
         Files.copy(entities.resolve("r.1.1.mca"), entities.resolve("x.1.1.mca"));
         Files.copy(entities.resolve("r.1.1.mca"), entities.resolve("r.a.1.mca"));
-        String before = file(entities.resolve("r.1.1.mca"));
+        // Region files are compressed binary, so they are read as bytes, not as text.
+        byte[] before = bytes(entities.resolve("r.1.1.mca"));
         settings(CLEAR);
         // A new storage reads the chunk back from disk.
         ListTag kept = new SimpleRegionStorage(entities).read(new ChunkPos(40, 40)).join().orElseThrow().getListOrEmpty("Entities");
         // Only the zombie goes. The player entry stays.
         assertEquals(List.of("minecraft:player"), kept.stream().map(t -> ((CompoundTag) t).getStringOr("id", "")).toList());
-        assertEquals(before, file(entities.resolve("x.1.1.mca")));
-        assertEquals(before, file(entities.resolve("r.a.1.mca")));
+        assertArrayEquals(before, bytes(entities.resolve("x.1.1.mca")));
+        assertArrayEquals(before, bytes(entities.resolve("r.a.1.mca")));
+        // The real region file was rewritten without the zombie, so it no longer matches the
+        // snapshot that both copies still match.
+        assertFalse(Arrays.equals(before, bytes(entities.resolve("r.1.1.mca"))));
     }
 }
